The device credibility checks can report a response that has no meta block as if it were a normal answer. If the request succeeds but the body is empty, or the body is JSON without a usable meta object, the result keeps a fresh result's default code instead of signalling failure. Callers that branch on the code cannot tell such a response from a real server verdict. These cases should report -1, as a missing usable code is already documented to do.

Both isDeviceCredibility overloads build a fresh AccountCommonResult and only set its code in two situations. The catch block sets -1 when requestSync throws. getResultFromJsonValue fills code, msg and error when it finds a meta object. Two paths fall through both situations. If the request completes but bodyString() is empty or null, the TextUtils.isEmpty guard skips parsing and the result goes back untouched. If the body parses as a JSONObject but optJSONObject("meta") returns null, because meta is absent or is not an object, the parser deliberately does nothing. In both cases the caller gets whatever code a new AccountCommonResult starts with, probably 0. In the parser's own example, 0 is what {"meta":{"code":0,"msg":"ok"}} yields, so a success code could be read off a response that never contained one.

The file already defines -1 as "meta had no usable code". I will make both paths report that value instead of inventing a new code. For a body without meta, the right place is getResultFromJsonValue itself, since that is where the absence of meta is detected. I will add an else branch that sets code to -1 and leaves msg and error as they are, matching how the -2 branch treats malformed JSON. For an empty body, I will not make the parser treat an empty string as -1. It is public, and its callers may rely on it doing nothing for empty input. The empty-body decision belongs to the request methods. Each overload gets an else beside its existing isEmpty guard. When the request threw, that branch only re-assigns the -1 the catch block already set, so the exception path is unchanged.

Worked examples. A body of {"data":{"credible":true}} currently returns the default code with default msg and error. After the change it returns code -1, with msg and error unchanged. A successful request with an empty body likewise moves from the default code to -1. A body of {"meta":{"code":20001,"msg":"x"}} still gives 20001, "x" and "" as before. A body that is not JSON, or is a JSON array, still throws JSONException inside the parser and still gives -2.

Edge cases to check: a meta value that is a string or number also makes optJSONObject return null, so it now gives -1, which is what "no usable code" means. A meta object without a numeric code already gave -1 through optInt and is unaffected. The Javadoc on getResultFromJsonValue says the result keeps its prior values when meta is absent, so it has to be rewritten for the new rule. The header comment's description of -1 already covers these cases and stays accurate. The comment in the logged-in overload about a failed request leaving content as "" also still holds.

A test should stub the parser with bodies that lack meta, bodies whose meta is not an object, a meta with a code, and malformed text, and assert -1, -1, the server code and -2 respectively. It should also assert that msg and error are not overwritten in the first two cases. For the request methods, a stubbed empty response should yield -1, and a thrown exception should still yield -1.

@@ -69,6 +69,10 @@
 
         if (!TextUtils.isEmpty(content)) {
             getResultFromJsonValue(content, result);
+        } else {
+            // An empty body carries no meta block, so it must not keep the default code of a
+            // fresh result.
+            result.code = -1;
         }
 
         return result;
@@ -105,15 +109,20 @@
 
         if (!TextUtils.isEmpty(content)) {
             getResultFromJsonValue(content, result);
+        } else {
+            // An empty body carries no meta block, so it must not keep the default code of a
+            // fresh result.
+            result.code = -1;
         }
 
         return result;
     }
 
     /**
-     * Only overwrites code, msg and error when a meta object is present; otherwise the result
-     * keeps its prior values. For example, {"meta":{"code":0,"msg":"ok"}} gives code 0, msg "ok"
-     * and error "", since optString returns "" for an absent key.
+     * Overwrites code, msg and error when a meta object is present. When the body is valid JSON
+     * but meta is absent or not an object, code is set to -1 and msg and error keep their prior
+     * values. For example, {"meta":{"code":0,"msg":"ok"}} gives code 0, msg "ok" and error "",
+     * since optString returns "" for an absent key, while {"data":{}} gives code -1.
      */
     public static void getResultFromJsonValue(String responseStr, AccountCommonResult result) {
         if (!TextUtils.isEmpty(responseStr)) {
@@ -126,6 +135,10 @@
                     result.code = jsMeta.optInt("code", -1);
                     result.msg = jsMeta.optString("msg");
                     result.error = jsMeta.optString("error");
+                } else {
+                    // Without a meta block there is no usable code; report -1 rather than leave
+                    // a default that could be mistaken for the server's answer.
+                    result.code = -1;
                 }
             } catch (JSONException e) {
                 // Malformed JSON sets -2 and leaves msg and error untouched.
